When a wearable reports a sport record whose sample times are not in order, the record is summarised wrongly. A sample with a zero time, or one earlier than the sample before it, can drive the running minute count below zero, and the steps, calories and distance gathered so far are then never saved. As long as a record has at least one positive sample time, a bad time on other samples should not cost the user any minute data or misplace the points. Every sample should still count, and records with ordered times must come out as today.

The sample loop trusts the time on each point. The only correction it makes is for one known device habit: when the second point is exactly 1 second after the first, isFill turns on and every point is respaced at 10 seconds from the first. Any other disorder goes straight into the arithmetic that follows.

That arithmetic is fragile. After the first sample, seconds becomes the current time minus lastDataTime plus the old value. That is sound only while times never go backwards. One backward step subtracts the whole jump, and the flush after the loop only happens when seconds is above 0. If the count is still negative there, the totals of the open bucket are dropped without a trace.

Take four samples at 1000, 1010, 0 and 1030. Under the present lines seconds is 1, then 11, then 0 - 1010 + 11, which is -999. Because lastDataTime is now 0, the last sample is treated like a first one and only adds 1, leaving -998. The flush test fails, so a short session with four perfectly good step counts yields no item from that flush.

A device clock that is set back mid-session does the same. With 1000, 1010, 400 and 410 the count runs 1, 11, -599, -589, and again nothing is flushed. The same times also serve the split marks lastRecordTime and mileTime and the heart-rate points, which are filed by day, so a zero time probably also upsets a split and puts a heart-rate point on the wrong day.

The simplest remedy would be to skip a point with a bad time, but its steps, calories and distance are real, and heartarray has one slot per point, so dropping points would leave holes or shift the heart series. Clamping seconds at zero inside the loop would rescue the flush but leave the splits and heart-rate dates wrong. The times themselves are what is broken, so I want to repair them once, before anything reads them.

So I put the repair in one private method, alignSampleTimes, called right after the point list is fetched. The existing 1-second rule belongs there too, since it is also a decision about times. It comes first and returns at once, on the same condition and with the same result: 100, 101, 130 still become 100, 110, 120. With that moved, isFill and lastReportTime have no further use in the loop.

For other records I need a starting point. I take the first point with a positive time as right and count back 10 seconds per point for those ahead of it, never below 0. With 0, 0, 1020, 1030 the result is 1000, 1010, 1020, 1030. The floor changes nothing for a record that starts at 0 and counts up in tens: its first point works out at 0 and stays there.

From there each point is compared with the one before it and the one after. A time earlier than its predecessor is replaced by the predecessor plus 10 seconds, the sampling step already in use. For 1000, 1010, 0, 1030 that gives 1020 for the third point, seconds runs 1, 11, 21, 31, and the flush creates its item. For the clock set back, 400 and 410 become 1020 and 1030, and the count again ends at 31.

Looking only backwards would be a trap. If a single point jumps far ahead, as in 1000, 1010, 99999, 1030, every later good point would look late and be dragged after the spike. So when the following point is still at or after the previous one but earlier than the current one, I treat the current one as wrong. Here 99999 becomes 1020 and 1030 stands.

The next time also caps the replacement, so a repaired point never overtakes a good neighbour. If the next time is itself earlier than the previous point, it is no guide, and I ignore it. Equal times are left alone: they add a gap of 0 and do no harm, and changing them would alter results for records that work now. A long forward gap followed by later times stays too, since that may well be a pause.

There are limits I accept. Two or more points in a row that are ahead together look just like a pause, so the points after them are moved along behind. A first positive time that is itself far too late is also believed. Telling these apart would need a trusted session clock, and I would have to check the unit and time zone of the reported start before leaning on it. A record without a single positive time has nothing to measure from, so unless the 1-second rule applies it passes through unchanged.

The repair writes into the point objects, just as the respacing does today. SaveActivityAction passes FitnessSyncManager.sportInfoList, so the corrected times are visible through that list afterwards. That already holds for respaced records; now it also holds for disordered ones. I prefer this to copying the points, because copying would introduce a second set of objects for the sake of a handful of values.

Some comments have to follow. The class description says the points are walked once, so it should say that their times are put in order first. The remark on how seconds grows can now state why the gap is not negative, with the condition that the record has a positive time, and the remark on the final flush can say why the totals survive. The loop arithmetic itself needs no change.

A test should pin down the saved items for a zero time in the middle, a clock set back, a single spike and leading zeros, checking that the step total equals the sum over all samples. It should also feed an ordered record, a record with equal neighbouring times and the 1-second case, and expect the same times as before. A one-point record is worth including, because the method must not reach for a second point that does not exist.

@@ -3,8 +3,9 @@
  * a heart-rate series, saves them through the inherited saveTrainings, and then files each
  * record's heart-rate samples by day through HealthDataSyncer. A single shared instance is reached
  * through getInstance. Its trainingList field is cleared and refilled for every record, so after a
- * sync it holds only the last record processed. The 10-second sample points of a record are walked
- * once to build heart-rate points, per-kilometre and per-mile split times and minute buckets.
+ * sync it holds only the last record processed. The times of a record's 10-second sample points are
+ * put in order first, and the points are then walked once to build heart-rate points, per-kilometre
+ * and per-mile split times and minute buckets.
  * Heart-rate zone percentages are then worked out in a way chosen by the bound device type.
  */
 package app.health.sync.store;
@@ -143,12 +144,10 @@
             // marks.
             int totalStep = 0, totalCal = 0, seconds = 0;
             double totalDistance = 0.0;
-            long mileTime = 0L, lastReportTime = 0L, lastRecordTime = 0, lastDataTime = 0L;
+            long mileTime = 0L, lastRecordTime = 0, lastDataTime = 0L;
             StringBuilder speedKmps = new StringBuilder(), speedMiPh = new StringBuilder();
 
             ArrayList<HbBloodOxygen> bloodOxygenList = new ArrayList<>();
-            // Decided once, at the second point, and then left true for the rest of the record.
-            boolean isFill = false;
 
             int[] heartarray;
             HbHealthTrainingItem healthTrainingItem;
@@ -156,6 +155,9 @@
             if (!CommonUtil.isEmptyList(data.getRecordPointSportData())) {
                 //解析10秒数据
                 ArrayList<DevSportInfoBean.RecordPointSportData> arrayList = data.getRecordPointSportData();
+                // Everything below measures gaps between sample times, so they are repaired before
+                // any of them is read.
+                alignSampleTimes(arrayList);
 
                 int sportDataSize = arrayList.size();
                 // One slot per sample point; the array feeds both the heart-rate zones and the
@@ -165,18 +167,6 @@
                 for (int i = 0; i < sportDataSize; i++) {
                     DevSportInfoBean.RecordPointSportData itemBean = arrayList.get(i);
                     heartarray[i] = itemBean.heart;
-                    if (i == 0) {
-                        lastReportTime = itemBean.time;
-                    }
-                    // 前两点相差1秒时，按10秒间隔重排时间
-                    if (i == 1 && itemBean.time - lastReportTime == 1) {
-                        isFill = true;
-                    }
-                    if (isFill) {
-                        // Example: times 100, 101, 130 become 100, 110, 120, because the second
-                        // point is 1 second after the first.
-                        itemBean.time = lastReportTime + i * 10;
-                    }
                     //记录点心率数据
                     HbBloodOxygen healthTraining = new HbBloodOxygen();
                     healthTraining.heartRate = itemBean.heart;
@@ -256,14 +246,17 @@
                         seconds++;
                     } else {
                         // Within a bucket, seconds grows by the gap between samples; only the very
-                        // first sample counts as 1.
+                        // first sample counts as 1. In a record with at least one positive time
+                        // the gap is never negative, because alignSampleTimes has put the times in
+                        // order.
                         seconds = (int) (itemBean.time - lastDataTime + seconds);
                     }
                     lastDataTime = itemBean.time;
                 }
 
                 // Flushes the partial bucket left after the last sample, so a session shorter than
-                // a minute still yields one item.
+                // a minute still yields one item. A negative count would skip this and lose the
+                // totals, which is why the sample times are put in order beforehand.
                 if (seconds > 0) {
                     healthTrainingItem = new HbHealthTrainingItem();
                     healthTrainingItem.tid = training.uuid;
@@ -423,4 +416,58 @@
     @Override
     public void refreshSummary() {
     }
+
+    /**
+     * 整理采样点时间，保证同一条记录内的时间不倒退
+     *
+     * @param points 一条运动记录的采样点（非空），时间单位为秒，直接在原对象上修改
+     */
+    private void alignSampleTimes(List<DevSportInfoBean.RecordPointSportData> points) {
+        // 采样间隔，单位秒
+        int interval = 10;
+        int size = points.size();
+        long firstTime = points.get(0).time;
+
+        // 前两点相差1秒时，按10秒间隔重排时间
+        if (size > 1 && points.get(1).time - firstTime == 1) {
+            // Example: times 100, 101, 130 become 100, 110, 120, because the second point is
+            // 1 second after the first.
+            for (int i = 1; i < size; i++) {
+                points.get(i).time = firstTime + i * interval;
+            }
+            return;
+        }
+
+        // The first positive time is taken as right. Without one there is nothing to measure
+        // from, and the record is left as reported.
+        int anchor = 0;
+        while (anchor < size && points.get(anchor).time <= 0) {
+            anchor++;
+        }
+        if (anchor == size) {
+            return;
+        }
+
+        // Example: times 0, 0, 1020 become 1000, 1010, 1020.
+        long anchorTime = points.get(anchor).time;
+        for (int i = 0; i < anchor; i++) {
+            points.get(i).time = Math.max(0L, anchorTime - (anchor - i) * interval);
+        }
+
+        for (int i = anchor + 1; i < size; i++) {
+            DevSportInfoBean.RecordPointSportData point = points.get(i);
+            long previousTime = points.get(i - 1).time;
+            // The next time is only a guide when it does not itself fall behind the previous one.
+            long nextTime = Long.MAX_VALUE;
+            if (i + 1 < size && points.get(i + 1).time >= previousTime) {
+                nextTime = points.get(i + 1).time;
+            }
+            if (point.time >= previousTime && point.time <= nextTime) {
+                continue;
+            }
+            // Example: in 1000, 1010, 0, 1030 and in 1000, 1010, 99999, 1030 the third time
+            // becomes 1020.
+            point.time = Math.min(previousTime + interval, nextTime);
+        }
+    }
 }
